When the password-change screen is recreated while a request is running, for example because the user rotates the device, the progress indicator is lost. The request carries on, but the fresh screen looks idle until a result suddenly arrives, and the user may be tempted to submit the code a second time. The indicator should still be showing after such a recreation and should go away when the work ends, as it does now. A screen that comes back with no request behind it, such as after the process was killed, must not be left showing progress forever.

The screen shows and hides progress purely as a reaction to events. onItemSelected looks up the R.id.progress layout and calls show() on it, and onItemRemoved looks it up and calls hide(). Nothing keeps a record of which of the two came last. The only trace of work being under way is the visibility of one view, and that view belongs to one particular activity instance.

That breaks down on a configuration change. onCreate inflates activity_change_password again, so the new instance gets a new progress layout in whatever state the layout resource gives it, which is probably hidden. The ChangePasswordViewModel, on the other hand, comes from ViewModelProvider(this, factory), so the new instance receives the same object, with its request still in flight. The start of that request has already been announced to the old instance and there is no reason for it to be announced again. The framework does not help either, because a view's visibility is not part of the state it saves and restores.

Take a concrete sequence. The view model calls onItemSelected, the layout is shown, and the user rotates. Under the present lines the new onCreate never touches R.id.progress, so the form appears idle although the work goes on, and the next thing to happen is onItemRemoved hiding something that is not on display. With the new lines the first callback also sets running to true in a ProgressState. The recreated activity gets that same object back, sees true, and shows its own progress layout at once. The later onItemRemoved sets running to false and hides it.

The obvious place for such a flag is the savedInstanceState bundle that onCreate already receives, but it has the wrong lifetime. The bundle also survives the death of the process, while the view model and its request do not. A screen restored that way would read true, show progress, and then wait for an onItemRemoved that no one is going to send. The user would be stuck on a spinner. The flag has to live exactly as long as the work it describes, and no longer.

So I put it in a small ViewModel of its own, obtained for the same activity and therefore kept in the same store as ChangePasswordViewModel. Both survive a rotation together and both disappear together when the activity is finished for good or the process is gone. In the process-death case a new ProgressState starts with running equal to false, and onCreate leaves the layout alone, which is right because the new view model has nothing in flight. Having ChangePasswordViewModel expose its own busy state would also be reasonable, but that class sits elsewhere and it already reports what is needed through the two callbacks, so this screen can solve the problem by itself.

The injected factory is made for ChangePasswordViewModel and probably cannot build anything else, so ProgressState goes through ViewModelProvider.NewInstanceFactory. That factory creates the class reflectively through its no-argument constructor, which means the nested class must not be private. It is a plain public nested class with a single Boolean and holds no reference to the activity or its views, so keeping it across a recreation does not keep an old screen alive.

Order inside onCreate matters a little. ProgressState is fetched immediately after setContentView, when the progress layout exists, and before the password view model is even looked up. No callback can therefore arrive at an instance whose progressState is still uninitialised. The restore is also conditional: it runs only when running is true. A first launch, or a rotation after the work has ended, does not call hide(), so the layout's own initial state stays in charge exactly as it is today.

The two callbacks now share setRunning, which stores the value and then draws it, and the drawing sits in renderProgress so that onCreate can use it without writing the flag. I keep the semantics as simple as they are: the key is still ignored, and one onItemRemoved ends progress however many onItemSelected calls came before it. Counting nested starts would be a different behaviour and nothing here asks for it. The file's header comment describes these callbacks as only showing and hiding the layout, so it needs to mention the record as well.

A test should call onItemSelected, recreate the activity, and check that R.id.progress is visible in the new instance, then call onItemRemoved there and check that it is hidden. A second one should recreate after onItemRemoved and find the layout not visible. Launching is unaffected: ForgotPasswordActivity builds its intent from the activity class, and AuthTest compares that class name, neither of which changes.

@@ -2,7 +2,8 @@
  * Runs the password-change screen for the e-mail in the EMAIL extra. It binds a
  * ChangePasswordViewModel made by the injected factory to the layout and registers itself as that
  * view model's Listener. The view model then reports back through the Listener callbacks. The
- * selected and removed callbacks show and hide the progress layout. onItemChanged turns integer
+ * selected and removed callbacks show and hide the progress layout and record its state in
+ * ProgressState, so that a recreated screen can show it again. onItemChanged turns integer
  * codes into field errors or toasts. onDataChanged with key 1 ends the flow by opening sign-in.
  */
 package com.ixratix.mit.ui.auth
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ChangePasswordViewModel
 import app.auth.ChangePasswordViewModelFactory
@@ -33,9 +35,18 @@
     private val factory: ChangePasswordViewModelFactory by instance()
     private lateinit var binding: VerificationCodeBinding
 
+    /** Shared by all instances of this screen that a configuration change creates in turn. */
+    private lateinit var progressState: ProgressState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
+        // Fetched before the view model is bound, so every callback finds it set.
+        progressState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ProgressState::class.java)
+        // The start of a running request was reported to the previous instance only, so the new
+        // layout has to catch up here. Otherwise the layout keeps its own initial state.
+        if (progressState.running) renderProgress()
         val viewModel = ViewModelProvider(this, factory).get(ChangePasswordViewModel::class.java)
         // A missing extra becomes an empty string, so the view model's email is never null.
         viewModel.email = intent.getStringExtra("EMAIL") ?: ""
@@ -47,9 +58,28 @@
         supportActionBar!!.title = getString(R.string.change_password)
     }
 
-    override fun onItemSelected(key: Any?) = findViewById<LinearLayout>(R.id.progress).show()
+    override fun onItemSelected(key: Any?) {
+        setRunning(true)
+    }
 
-    override fun onItemRemoved(key: Any?) = findViewById<LinearLayout>(R.id.progress).hide()
+    override fun onItemRemoved(key: Any?) {
+        setRunning(false)
+    }
+
+    /** Records whether the view model is at work and brings the progress layout in line. */
+    private fun setRunning(running: Boolean) {
+        progressState.running = running
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val progress = findViewById<LinearLayout>(R.id.progress)
+        if (progressState.running) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
+    }
 
     override fun onItemChanged(key: Any?) {
         // Codes are matched by equality against Int values, so a key sent as a Long or String
@@ -84,4 +114,17 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers whether [ChangePasswordViewModel] is at work, for as long as that one is kept.
+     *
+     * Both live in this activity's store, so a rotated screen finds them again. A saved instance
+     * state would also outlive the process, and with it the request, and leave the progress
+     * layout showing with nothing to end it.
+     *
+     * Not private, because the factory creates it by reflection.
+     */
+    class ProgressState : ViewModel() {
+        var running = false
+    }
 }
